The assembly guide pager can mark one slide as selected, but only for guide type 3, and always its second slide. A screen that wants to point the user at another step, or to show guide type 3 with nothing marked, has no way to ask for that. Let whoever builds the pager adapter choose the marked slide for any guide type, or choose none, and let them read back which position is marked. Existing callers must keep today's marking. A position without a slide should fail with an IndexOutOfBoundsException whose message names the guide type, position and slide count.

The only marking rule today is at the end of `loadSlides`: when `guideType == 3`, `slides[highlightIndex].selected` becomes true, and `highlightIndex` is a private constant with the value 1. So guide type 3 always gets its second slide marked, and every other guide type gets no mark here. The constructor takes a context, a fragment manager and a guide type, which leaves the code that builds the adapter no say in the matter.

The need follows from what the adapter is for. It presents a series of steps, and `selected` is the per-slide flag that singles one of them out. Which step deserves attention can depend on how the user arrives at the guide, and only the screen knows that. The flag already exists on the slide, so the missing piece is a way to aim it.

I add an optional last constructor parameter, `highlightedSlide`, whose default is `HIGHLIGHT_DEFAULT`. That value means the guide type decides, exactly as now. `HIGHLIGHT_NONE` means no slide is marked, and any other value is a position. I need two separate special values because "not specified" and "none" give different results for guide type 3. `AssemblyGuideActivity` is written in Kotlin and holds the adapter in `mPagerAdapter`, so a defaulted trailing parameter leaves its constructor call as it is. I also put `@JvmOverloads` on the constructor, since the project contains Java code and a three-argument call from Java should stay possible.

Another route would be a setter that moves the mark later. I decide against it because a pager adapter may already have handed a slide to a fragment by then, and changing the flag would probably not redraw a view that is already built. Fixing the choice at construction means the flag is in place before the pager can ask for any slide. It also avoids having to clear an earlier mark.

The resolution goes into the initializer of `highlightIndex`. It becomes the requested position if one is given, 1 for guide type 3 by default, and `HIGHLIGHT_NONE` otherwise. `loadSlides` then needs to look at only one value, and the type check moves out of it. The comment above `slides` says that `loadSlides` uses this list and `highlightIndex`; that remains true, and so does the need to have both initialized before loading.

What a position counts needs to be settled. The outer resource array can contain ids that are not above zero, and these are skipped, so a position in the resource array may differ from a position in `slides`. I count the loaded slides, because `getCount` returns `slides.size` and the pager works with the same positions. If an outer array has three entries and the first is skipped, position 0 means the slide from the second entry. The new comment in `loadSlides` says this, since a caller looking only at the resource file could easily get it wrong.

Some values show the difference. With guide type 3, four loaded slides and no fourth argument, `highlightIndex` is 1 both before and after, so the second slide is marked. With guide type 4, four loaded slides and a requested position of 2, the present class cannot express the request and marks nothing, while the new code marks the third slide. With guide type 3 and `HIGHLIGHT_NONE`, the new code leaves every slide unmarked.

A position that has no slide should not be silently ignored, because the screen would then show no mark and give no hint why. Today a guide type 3 list with a single slide already fails on `slides[1]` with an index exception. I keep that exception type but check against `slides.indices` first, so that the message carries the position, the guide type and the slide count. The default choice for guide type 3 goes through the same check, so its message text changes as well. A guide type outside 1 to 5 loads no slides: by default that still gives an empty pager, but an explicit position with it fails.

The screen also needs to read the result back, for example to open the pager on the marked slide. The activity already calls `getSlideTitle` with a position, so `getHighlightedPosition` fits alongside it as another plain method. It returns `highlightIndex`, which by the end of construction is either a valid position or `HIGHLIGHT_NONE`. It can never return `HIGHLIGHT_DEFAULT`, because the initializer has already resolved that value.

Tests should pin the unchanged cases first: guide type 3 without the new argument reports position 1, and guide type 1 reports `HIGHLIGHT_NONE`. Next come an explicit position 0, `HIGHLIGHT_NONE` with guide type 3, and a position equal to the slide count, which must throw. How `AssemblySlideShowFragment` draws a selected slide for the other guide types still has to be checked, since until now this adapter sets the flag only for guide type 3.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one slide fragment per entry of a resource array chosen by guide type.
  * The init block resolves the array and loads GuideSlide objects into slides. After that,
- * getCount, getItem and getSlideTitle all index into that list.
+ * getCount, getItem and getSlideTitle all index into that list, and getHighlightedPosition tells
+ * which slide in it is marked as selected.
  */
 package com.teltavio.lollipop.settings
 
@@ -15,18 +16,42 @@
 
 /**
  * guideType 1 to 5 picks a slide list; any other value loads no slides, so getItem is never asked.
+ *
+ * highlightedSlide is the pager position of the slide to mark as selected, or one of the HIGHLIGHT
+ * constants. A position without a slide fails with an IndexOutOfBoundsException.
  */
-class GuideFragmentAdapter(
+class GuideFragmentAdapter @JvmOverloads constructor(
         private val context: Context,
         fm: FragmentManager,
-        private val guideType: Int) : FragmentPagerAdapter(fm) {
+        private val guideType: Int,
+        highlightedSlide: Int = HIGHLIGHT_DEFAULT) : FragmentPagerAdapter(fm) {
+
+    companion object {
+        /**
+         * Leaves the choice to the guide type: type 3 marks its second slide, the others mark none.
+         */
+        const val HIGHLIGHT_DEFAULT = -2
+
+        /**
+         * Marks no slide, whatever the guide type.
+         */
+        const val HIGHLIGHT_NONE = -1
+    }
 
     /**
      * Must stay declared above the init block, because Kotlin runs initializers in source order
      * and loadSlides uses this list and highlightIndex.
      */
     private val slides = ArrayList<GuideSlide>()
-    private val highlightIndex = 1
+
+    /**
+     * The resolved choice: a position in slides or HIGHLIGHT_NONE, never HIGHLIGHT_DEFAULT.
+     */
+    private val highlightIndex = when {
+        highlightedSlide != HIGHLIGHT_DEFAULT -> highlightedSlide
+        guideType == 3 -> 1
+        else -> HIGHLIGHT_NONE
+    }
 
     /**
      * The outer array holds the ids of inner arrays, and ids not above zero are skipped. An inner
@@ -48,9 +73,13 @@
             ta.recycle()
         }
 
-        // Guide type 3 marks the second slide as selected, so its array must yield at least two
-        // slides.
-        if (guideType == 3) {
+        // The position counts loaded slides, not entries of the resource array, because skipped
+        // entries never reach the pager. By default guide type 3 needs at least two slides.
+        if (highlightIndex != HIGHLIGHT_NONE) {
+            if (highlightIndex !in slides.indices) {
+                throw IndexOutOfBoundsException("Cannot highlight slide $highlightIndex " +
+                        "for guide type $guideType, slide count is ${slides.size}")
+            }
             slides[highlightIndex].selected = true
         }
     }
@@ -73,6 +102,13 @@
 
     override fun getCount(): Int {
         return slides.size
+    }
+
+    /**
+     * Returns the position of the slide marked as selected, or HIGHLIGHT_NONE if there is none.
+     */
+    fun getHighlightedPosition(): Int {
+        return highlightIndex
     }
 
     @SuppressLint("ResourceType")
